Hashed request bodies expose their MD5 only in Base64, while readHashing already works out the lowercase hex form of the same digest and then throws it away. Callers that must check a body against a hex MD5, such as an ETag a server returns after an upload, have to decode and re-encode it themselves, and they must also deal with quotes and letter case. The body should offer the hex form of its MD5 as well. It should also give a simple way to check a reported value, in either encoding, against the digest it computed. The existing Base64 and SHA-256 results must not change.

Today readHashing reads the whole stream once and feeds every chunk into both an MD5 and a SHA-256 digest. It stores SHA-256 through HashingAndroid.bytesToHex and MD5 through HashingAndroid.encodeBase64. Before those two steps, a loop over mdbytes builds a StringBuilder named hash. It appends every byte as exactly two lowercase hex characters and pads values below 0x10 with a leading "0". Nothing reads hash afterwards. The class already does the work for a hex MD5 and then drops it, so a caller holding only getMd5() gets the Base64 form and nothing else.

That gap matters because a body is hashed mainly so that it can be checked against something. Many storage endpoints report an upload's MD5 as a hex ETag, often wrapped in double quotes, while Content-MD5-style headers carry Base64. A caller that gets a hex value back has to turn our Base64 string into bytes and then into hex, or rehash the stream, which is the very work readHashing exists to do once. So I want to keep the hex form and offer a comparison that accepts either encoding.

The natural fix is to store hash.toString() in a new field, md5Hex, next to md5, and to return it from getMd5Hex(). I keep the existing padding loop rather than passing mdbytes through HashingAndroid.bytesToHex. The loop gives lowercase output with a fixed length of 32 characters, and I can state that from the lines themselves. The exact case and padding of the helper would still have to be checked, and a getter documented as lowercase should not rest on a guess. Reusing the loop also puts the dead code to use.

For comparison I add matchesMd5(String expected). It returns false when the argument is null or when no digest has been stored yet. It trims the value and strips one pair of surrounding double quotes, since ETags usually arrive that way. Then it checks the result against md5Hex ignoring case, and against md5 exactly. Base64 is case-sensitive, so only the hex comparison may ignore case. The two forms cannot collide by accident. A hex MD5 is 32 characters long and a padded Base64 MD5 is 24, so a value that matches one form cannot be confused with the other.

Failure stays as it is. The assignments still sit after the read loop and after both digest() calls. If a read throws, the catch block logs and md5Hex stays unassigned together with sha256 and md5. I update the comment above the assignments from "both fields" to "all three fields". I also extend the class header so that it mentions the hex form and says that matchesMd5 reports false until a digest exists. I place md5Hex before stream.reset(), like the other two, so that the three fields are always set together. As a result, matchesMd5 on a fresh body that was never hashed, or whose first hashing failed, returns false rather than throwing.

Take an empty stream as the first example. The loop sees -1 at once and breaks. Under the present lines md5 probably becomes "1B2M2Y8AsgTpgAmY7PhCfg==", assuming encodeBase64 is plain padded Base64, and the hex string "d41d8cd98f00b204e9800998ecf8427e" is built and lost. Under the new lines getMd5Hex() returns that same hex string. matchesMd5("\"D41D8CD98F00B204E9800998ECF8427E\"") strips the quotes and matches ignoring case, so it returns true. matchesMd5("1B2M2Y8AsgTpgAmY7PhCfg==") matches the Base64 field, if encodeBase64 produces that text.

Now take a 1500-byte file. Both digests are updated with reads of 1024 and 476 bytes, exactly as now, so sha256 and md5 do not change. getMd5Hex() returns the 32-character lowercase hex of that content. A value that differs in one hex digit, or Base64 written in the wrong case, makes matchesMd5 return false.

Nothing existing changes. getSha256 and getMd5 keep their names and values. getStream stays abstract, and the file-backed subclass that implements it and later reads getStream() again in writeTo needs no change, because the reset still happens at the same point. Both new methods are public on the abstract class and carry no @Override, so nothing new is asked of SFTRequestBody or its other subclasses.

A test should pin down several points. getMd5Hex() is null before readHashing and equals the known empty-input MD5 afterwards. matchesMd5 accepts the hex value in upper and lower case, with and without surrounding quotes. It accepts the Base64 value exactly but rejects it in swapped case. It rejects null and returns false when hashing has not run or has failed. A test over a multi-chunk input should also confirm that getSha256 and getMd5 still match independent computations, so that storing the hex form has not disturbed the existing outputs.

@@ -1,9 +1,10 @@
 /*
  * Base for stream-backed bodies that are hashed before they are sent. readHashing wraps getStream
  * in a ResetableInputStream and reads it to the end in 1024-byte chunks, feeding both MD5 and
- * SHA-256. It stores SHA-256 as hex and MD5 as Base64, then resets the stream so the subclass can
- * write it. Any exception is logged and leaves the digests unassigned, so the getters keep
- * returning their earlier values, which are null at first.
+ * SHA-256. It stores SHA-256 as hex and MD5 both as Base64 and as lowercase hex, then resets the
+ * stream so the subclass can write it. Any exception is logged and leaves the digests unassigned,
+ * so the getters keep returning their earlier values, which are null at first, and matchesMd5
+ * reports false until a digest exists.
  */
 package sft.service.request.body;
 
@@ -21,6 +22,7 @@
 
     private String sha256;
     private String md5;
+    private String md5Hex;
 
     @Override
     public void readHashing(){
@@ -48,6 +50,7 @@
                 md.update(buffer, 0 , numRead);
             }
             byte[] mdbytes = md.digest();
+            // Lowercase, zero-padded hex form of the MD5, kept next to the Base64 form
             StringBuilder hash = new StringBuilder();
 
             for (int i = 0; i < mdbytes.length; i++) {
@@ -58,9 +61,10 @@
                 }
             }
             // Both digests are finished only after the whole stream is read, so a failed read
-            // leaves both fields unset.
+            // leaves all three fields unset.
             sha256 = HashingAndroid.bytesToHex(sha.digest());
             md5 = HashingAndroid.encodeBase64(mdbytes);
+            md5Hex = hash.toString();
             // Rewind so the body can be written after hashing
             stream.reset();
         } catch (Exception ex){
@@ -78,5 +82,28 @@
         return md5;
     }
 
+    /**
+     * MD5 of the hashed content as 32 lowercase hex characters, or null before a successful
+     * readHashing. This is the form many servers report as an ETag.
+     */
+    public String getMd5Hex() {
+        return md5Hex;
+    }
+
+    /**
+     * Compares a digest reported elsewhere with the MD5 from the last successful readHashing.
+     * The value may be hex in either case or Base64, and may be wrapped in double quotes.
+     */
+    public boolean matchesMd5(String expected) {
+        if (expected == null || md5 == null || md5Hex == null) {
+            return false;
+        }
+        String value = expected.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return md5Hex.equalsIgnoreCase(value) || md5.equals(value);
+    }
+
 
 }
